The groups mapper assumes every group in a control response has its own key. It builds one status group per entry exactly as received. If the server repeats a key, the screen shows two sections with the same key and splits that key's sessions between them. A group with no key is also passed straight through.

Entries that share a key should become one group, at the position where the key first appears. It should hold all their sessions, ordered by activity, and report whether more are available. Groups without a key, or without a session list, should not break the result.

Today the mapper iterates over `response.getGroups()` and creates one `SessionStatusGroup` for each DTO, in response order. Each group's sessions go through `SessionListKt.mapSessions`, then `sortThreadsByActivity`, then `AppUtils.filterThreadsForEnvironment`. The hasMore flag comes from `getHasMore()`, with null turned into false for the boolean and the raw value passed along as well. Nothing checks whether a key has already been used. Nothing checks whether the key or the session list is null.

So a response that carries the same key twice yields two status groups with that key. Each holds only part of the sessions and is sorted on its own, so the combined activity order for that key is lost. Each also has its own hasMore flag. Downstream code that treats the key as the group's identity, for example as a section id or a map key, probably keeps only one of them or shows a duplicate section. A group with a null key is handed to the `SessionStatusGroup` constructor unchanged. A null session list is handed to `mapSessions`, which probably does not expect it.

I want to merge before mapping, not after. Merging the finished `SessionStatusGroup` objects would need accessors on that model that this file never uses. It would also mean sorting twice and joining already-filtered lists. If I collect the raw sessions per key first and then run the existing map, sort and filter chain once per key, each merged group is sorted by activity as a whole. The chain itself stays exactly as it is.

The collection step uses a `LinkedHashMap` keyed by whatever `getKey()` returns, so groups keep the order in which each key first appears. This matches the current "response order" promise whenever keys are unique. Each map value is a small private holder. It remembers the first DTO for that key, so `getKey()` is called on it again when the status group is built and the key keeps its declared type. It also keeps a growing session list and the combined hasMore. A DTO whose key is null is skipped, because a null key cannot be distinguished from others and cannot be merged meaningfully. A null session list adds no sessions, so `mapSessions` always receives a real list.

Combining hasMore needs care, because the raw Boolean reaches the constructor as well as the defaulted flag. My rule is that any true wins, otherwise any false wins, and the value stays null only if every entry for that key had null. For a key that appears once, this keeps the raw value exactly as received, including null, so the two constructor arguments come out as they do today. The update condition does this directly: take the incoming value when it is non-null and either nothing has been recorded yet or the incoming value is true.

Take groups ("active", [s1], false), ("idle", [s2], null), ("active", [s3], true). The present lines produce three status groups: "active" with s1 and flag false, "idle" with s2, flag false and raw null, and a second "active" with s3 and flag true. The new lines produce two: "active" with s1 and s3 sorted together by activity, flag true and raw TRUE, then "idle" with s2, flag false and raw null. For a response with a single keyed group and a null session list, the present lines pass null into `mapSessions`. The new lines pass an empty list, so the group appears with no sessions.

The presizing through `CollectionsKt.collectionSizeOrDefault` no longer applies. The output list is now sized to the number of distinct keys, which is known once the merge pass ends. Its comment goes, and so does the import that only served it. `LinkedHashMap` needs an import. The header comment promises one group per group in response order, and that becomes false, so I rewrite it to describe per-key merging, first-appearance order and the dropped keyless groups. The comments inside the loop about mapping order and the null hasMore handling still hold.

For responses with unique, non-null keys and non-null session lists, the result is the same as today. The same groups come out in the same order with the same sessions and flags. The only difference is that `mapSessions` now gets a copy of each list, not the DTO's own list, which should not matter for a pure mapping. Callers see a difference only for duplicate keys, null keys and null session lists, and those are the cases this change targets.

A test should cover a response with a repeated key and check three things: a single merged group sits at the first position, the merged sessions are in activity order, and hasMore follows the true-then-false-then-null rule. It should also cover a null key, which must be dropped, and a null session list, which must give an empty group. One case with unique keys should show the output unchanged, with a null hasMore still reaching the constructor as null.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns a ControlSessionGroupsResponse into a SessionGroupsResult, holding one
- * SessionStatusGroup per group in response order. Each group's sessions are mapped with the
- * environment id and session index, sorted by activity and filtered by the environment type.
+ * SessionStatusGroup per distinct group key, in the order each key first appears. Groups that
+ * repeat a key are merged into the first one, and groups without a key are dropped. Each group's
+ * sessions are mapped with the environment id and session index, sorted by activity and filtered
+ * by the environment type.
  * invoke runs a fresh copy from create with Unit.
  */
 package app.session2;
@@ -14,11 +16,11 @@
 import com.alnevio.mobile.data.repositories.ControlSessionGroupsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -59,21 +61,62 @@
         ResultKt.throwOnFailure(obj);
 
         Iterable<ControlSessionGroupDTO> groupDTOList = response.getGroups();
-        // Sized to the group count when the groups form a Collection, otherwise to 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupDTOList, 10));
+        // Groups are merged by key first, keeping the order in which each key first appears.
+        LinkedHashMap<Object, MergedGroup> merged = new LinkedHashMap<>();
 
         for (ControlSessionGroupDTO controlSessionGroupDTO : groupDTOList) {
-            List offset = controlSessionGroupDTO.getSessions();
-            Boolean moreAvailable = controlSessionGroupDTO.getHasMore();
+            Object key = controlSessionGroupDTO.getKey();
+            if (key == null) {
+                // A group without a key cannot be told apart from the others, so it is dropped.
+                continue;
+            }
+            MergedGroup group = merged.get(key);
+            if (group == null) {
+                group = new MergedGroup(controlSessionGroupDTO);
+                merged.put(key, group);
+            }
+            group.add(controlSessionGroupDTO.getSessions(), controlSessionGroupDTO.getHasMore());
+        }
+
+        ArrayList arrayList = new ArrayList(merged.size());
+
+        for (MergedGroup group : merged.values()) {
+            List offset = group.sessions;
+            Boolean moreAvailable = group.hasMore;
 
             // Mapping comes first, then sorting by activity, then filtering by kind.
             ArrayList filtered = AppUtils.filterThreadsForEnvironment(app.chat.ThreadOrderingKt.sortThreadsByActivity(SessionListKt.mapSessions(offset, environmentId, sessionIndex)), kind);
 
             // A null hasMore becomes false for the flag, while the raw value, possibly null, is
             // passed as well.
-            arrayList.add(new SessionStatusGroup(controlSessionGroupDTO.getKey(), filtered, moreAvailable != null ? moreAvailable.booleanValue() : false, moreAvailable));
+            arrayList.add(new SessionStatusGroup(group.first.getKey(), filtered, moreAvailable != null ? moreAvailable.booleanValue() : false, moreAvailable));
         }
 
         return new SessionGroupsResult(arrayList);
     }
+
+    // Collects the sessions and hasMore values of every group that shares one key.
+    private static final class MergedGroup {
+
+        final ControlSessionGroupDTO first;
+
+        final List sessions = new ArrayList();
+
+        Boolean hasMore;
+
+        MergedGroup(ControlSessionGroupDTO first) {
+            this.first = first;
+        }
+
+        void add(List groupSessions, Boolean groupHasMore) {
+            // A group without a session list contributes no sessions.
+            if (groupSessions != null) {
+                sessions.addAll(groupSessions);
+            }
+            // Any true wins, then any false; the value stays null only if every group had null.
+            if (groupHasMore != null && (hasMore == null || groupHasMore.booleanValue())) {
+                hasMore = groupHasMore;
+            }
+        }
+    }
 }
